Once a sync response has been committed, the follow-up work in handleResponse can be lost for good. If scheduling the group data fetch, checking push rules or sending direct chat invites throws, every later step is skipped, including telling crypto that the sync is over. The next sync starts from the new token, so nothing repeats them. A long list of group ids can also exceed the input limit of a single work request. Every follow-up step should be tried whatever happens to the others, except on cancellation, callers should still receive the first failure, and long group lists should be scheduled too.

The work that handleResponse does after the transaction is a plain sequence: schedule group data fetching, check push rules, pass the invites to synchronizeWithServerIfNeeded, and finally call cryptoSyncHandler.onSyncCompleted. Nothing separates one call from the next, so an exception in any of them leaves the function and skips all that follow.

That would matter less if the sync could be replayed, but the file's header says that the stored token always comes with the data it covers, and both are committed before this sequence starts. The next sync therefore begins after this response. A push check or an onSyncCompleted call that is skipped here is not made up for later, at least not by this class.

The likeliest trigger is the invite step, because its comment says that it adds direct chats to m.direct on the homeserver, and a network call can fail at any time. Take a response with rooms but no groups, where synchronizeWithServerIfNeeded throws an IOException. Under the present lines checkPushRules has run, the IOException leaves handleResponse, and onSyncCompleted is never called. Crypto has no part in that failure, yet it is the one that misses its notification.

These steps take their input from the response and not from each other's results, so I can run each one on its own. I keep the present order, since the comment on the crypto call says that it comes last, after every follow-up step, and that stays a sensible rule. In the same example the new lines record the IOException, still call onSyncCompleted, and then throw that same IOException.

Rethrowing is deliberate. The simplest way to isolate the steps would be to log each failure and carry on, but then handleResponse would return normally after a failed upload. DefaultSyncTask calls handleResponse directly, and whatever sits above it probably reacts to a failing sync, for example by waiting before the next attempt. Swallowing the exception would hide that signal, so the caller keeps getting a failure with its original type and message.

If two steps fail, only one exception can be thrown. I choose the first, because that is the one the caller receives today. Each failure is also logged with the name of its step when it is caught, so the second one is not lost. I considered wrapping them all in a new exception type, but code that checks for a particular type would stop matching.

A try with nested finally blocks would also make the later calls run, but it has the wrong result when two steps fail: an exception thrown inside finally replaces the earlier one. It would also need one nesting level per step. A small helper that takes a suspend lambda and a list of failures keeps the sequence flat and makes the choice of the first failure explicit.

Cancellation needs separate treatment. When the coroutine is cancelled, the suspending steps throw CancellationException, and trying the remaining steps would mean working for a session that may be closing. The helper therefore rethrows CancellationException at once, which matches what happens today. I import it from java.util.concurrent, since on the JVM the coroutines library uses that same class. The KDoc of handleResponse says that cancellation is the exception to the rule.

For everything else the helper catches Throwable and not just Exception. The project's own failure types may extend Throwable directly, which I would have to check, and a narrower catch would silently leave those steps as fragile as they are now. The breadth is acceptable here because nothing is swallowed: each failure is logged, and the first one reaches the caller unless a cancellation ends the sequence before that.

The group step has a second way of losing work, which isolation alone does not cure. It puts all group ids into the input Data of one request, and WorkManager limits the serialized form of Data to 10240 bytes. An account with many groups goes over that limit, the request is refused, and the fetch for all of those groups is lost. An initial sync is where this is most likely, because it probably brings every group at once.

I split the ids into batches of 30. Matrix limits an identifier to 255 bytes, so a full batch takes at most 7650 bytes of ids, which leaves 2590 bytes for the session id, the keys and the serialization overhead. Measuring the real size of each batch would pack more ids into one request, but the fixed count is easier to reason about.

Take 45 distinct group ids of 255 bytes each. The present lines put 11475 bytes of ids into one request, which is over the limit before the session id is counted. The new lines build two requests, one with 30 ids and one with 15. With the {g1, g2} example from the existing comment there is still a single request carrying both ids, under the same unique name and the same APPEND policy.

The batches go to beginUniqueWork as one list, not through a separate call per batch. With APPEND, separate calls would chain the batches, so each would wait for the one before it, and a failed batch would fail the rest. Passed as a list, the batches of one sync are independent of each other, while the whole group still queues behind work pending from earlier syncs. An empty list is not accepted there, but the existing isEmpty check returns before that point.

Tests should pin down that when the invite step throws, onSyncCompleted is still called and the same exception instance comes out of handleResponse. With two failing steps, the first exception should be the one thrown. A CancellationException from the push check should stop the sequence, so that neither the invite step nor onSyncCompleted runs. For groups, 30 ids should give one request, 31 should give two, and the two together should carry every id exactly once.

@@ -4,12 +4,14 @@
  * the new next_batch token are written in a single Realm transaction awaited through Monarchy, so
  * the stored token always comes with the data it covers. After the commit, group data fetching is
  * scheduled, push rules are checked, direct chat invites are sent to the homeserver, and crypto is
- * told the sync has ended.
+ * told the sync has ended. Each of these steps is tried even if an earlier one has failed, and the
+ * first failure is thrown once all of them have been tried. Only a cancellation ends them at once.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import com.zhuinden.monarchy.Monarchy
 import de.dvelop.communitychat.R
 import org.gallarel.android.sdk.api.pushrules.PushRuleService
@@ -26,6 +28,7 @@
 import org.gallarel.android.sdk.internal.session.sync.model.RoomsSyncResponse
 import org.gallarel.android.sdk.internal.session.sync.model.SyncResponse
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.system.measureTimeMillis
 
@@ -49,6 +52,15 @@
         private val initialSyncProgressService: DefaultInitialSyncProgressService
 ) {
 
+    /**
+     * Stores the response, then runs the steps that follow from it.
+     *
+     * When this throws, the response may already be stored: a failure of a follow-up step is thrown
+     * only after the remaining steps have been tried. A cancellation is thrown at once.
+     *
+     * @param syncResponse the response to apply
+     * @param fromToken the token the sync was started from, or null for the initial sync
+     */
     suspend fun handleResponse(syncResponse: SyncResponse, fromToken: String?) {
         // A null fromToken means there was no earlier sync, so this one is the initial sync.
         val isInitialSync = fromToken == null
@@ -97,20 +109,59 @@
         }
 
         // Everything from here on runs after the transaction has been awaited.
-        syncResponse.groups?.let { scheduleGroupDataFetchingIfNeeded(it) }
-        syncResponse.rooms?.let {
+        runFollowUpSteps(syncResponse, isInitialSync)
+    }
+
+    /**
+     * Runs the steps that come after the transaction. The next sync starts from the token that is
+     * already stored, so a step skipped here would never be made up for: every step is tried, and
+     * the first failure is thrown at the end.
+     */
+    private suspend fun runFollowUpSteps(syncResponse: SyncResponse, isInitialSync: Boolean) {
+        val failures = ArrayList<Throwable>()
+
+        syncResponse.groups?.let { groups ->
+            runFollowUpStep("group data fetching", failures) {
+                scheduleGroupDataFetchingIfNeeded(groups)
+            }
+        }
+        syncResponse.rooms?.let { rooms ->
             // Matches the rooms of this response against the push rules.
-            checkPushRules(it, isInitialSync)
+            runFollowUpStep("push rules check", failures) {
+                checkPushRules(rooms, isInitialSync)
+            }
             // Invites of this response that are direct chats are added to m.direct on the
             // homeserver.
-            userAccountDataSyncHandler.synchronizeWithServerIfNeeded(it.invite)
+            runFollowUpStep("direct chat invites", failures) {
+                userAccountDataSyncHandler.synchronizeWithServerIfNeeded(rooms.invite)
+            }
         }
         // Called last, after the stored data and every follow-up step above.
-        cryptoSyncHandler.onSyncCompleted(syncResponse)
-    }
-
-    /**
-     * The data of the joined and invited groups is fetched by a worker, once the network allows.
+        runFollowUpStep("crypto sync completion", failures) {
+            cryptoSyncHandler.onSyncCompleted(syncResponse)
+        }
+
+        // The caller still learns that something went wrong; the other failures are in the log.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs one step and adds its failure, if any, to [failures] instead of throwing it.
+     * A cancellation is not a failure of the step, so it is thrown at once.
+     */
+    private suspend fun runFollowUpStep(name: String, failures: MutableList<Throwable>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.e(failure, "Sync follow-up step failed: $name")
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * The data of the joined and invited groups is fetched by workers, once the network allows.
      */
     private fun scheduleGroupDataFetchingIfNeeded(groupsSyncResponse: GroupsSyncResponse) {
         // Joined and invited group ids together, with duplicates removed; left groups are not
@@ -119,19 +170,25 @@
         if (groupIds.isEmpty()) {
             return
         }
+        // One request per batch of ids, because the input of a single request is limited in size.
+        val getGroupWorks = groupIds.chunked(MAX_GROUP_IDS_PER_REQUEST).map { buildGetGroupWork(it) }
+        // The name is unique per session. APPEND queues these requests after pending ones of the
+        // same name instead of replacing them, so group ids from earlier syncs are still fetched.
+        // The requests of one sync are passed together, so they do not depend on each other.
+        workManagerProvider.workManager
+                .beginUniqueWork("${GET_GROUP_DATA_WORKER}_$sessionId", ExistingWorkPolicy.APPEND, getGroupWorks)
+                .enqueue()
+    }
+
+    private fun buildGetGroupWork(groupIds: List<String>): OneTimeWorkRequest {
         // The worker receives the group ids and the session id as its input.
         val workData = Data.Builder().putStringArray(GetGroupDataWorker.KEY_GROUP_IDS, groupIds.toTypedArray())
                 .putString(MatrixWorkerFactory.KEY_SESSION_ID, sessionId).build()
         // The request runs only once the shared work constraints are met.
-        val getGroupWork = workManagerProvider.matrixOneTimeWorkRequestBuilder<GetGroupDataWorker>()
+        return workManagerProvider.matrixOneTimeWorkRequestBuilder<GetGroupDataWorker>()
                 .setInputData(workData)
                 .setConstraints(WorkManagerProvider.workConstraints)
                 .build()
-        // The name is unique per session. APPEND queues this request after a pending one of the
-        // same name instead of replacing it, so group ids from earlier syncs are still fetched.
-        workManagerProvider.workManager
-                .beginUniqueWork("${GET_GROUP_DATA_WORKER}_$sessionId", ExistingWorkPolicy.APPEND, getGroupWork)
-                .enqueue()
     }
 
     private suspend fun checkPushRules(roomsSyncResponse: RoomsSyncResponse, isInitialSync: Boolean) {
@@ -149,5 +206,11 @@
          * Base of the unique work name; the session id is appended to it.
          */
         private const val GET_GROUP_DATA_WORKER = "GET_GROUP_DATA_WORKER"
+
+        /**
+         * WorkManager accepts at most 10240 bytes of input per request. A Matrix id has at most
+         * 255 bytes, so 30 ids take up to 7650 bytes and leave room for the session id and the keys.
+         */
+        private const val MAX_GROUP_IDS_PER_REQUEST = 30
     }
 }
